When creating or upgrading the security database fails, the SQLite error that comes out does not say which table or which upgrade step was involved, so a bare "disk full" style message is hard to act on. Failures should name the table being created, or the upgrade step with its old and new versions. They should still arrive as SQLite exceptions, with the underlying error attached. Also, an unexpected error while preparing one app's icon currently aborts the whole upgrade. That app should go without a refreshed icon, with a log warning naming its package, while the upgrade continues.

In onCreate the four create statements run back to back with no context around them. If the third one fails, what escapes is whatever SQLite has to say. A syntax problem usually quotes the statement, but a full disk or an I/O error only describes the condition. From such a message I cannot tell whether the installed app table or the threat info table was being made.

The upgrade has the same gap. The link column step and the later step that owns a cursor both use try with finally, and the finally takes care of the transaction. That is right for the data, but the exception passes through without the version pair or the name of the step. The needscan reset for version 4 has no try at all. Someone reading a crash has to work out the path from line numbers.

The icon refill has a different weakness. The block around cv.put("icon", icon) catches only NameNotFoundException and prints a stack trace that does not say in words what was being done. Any unchecked exception raised there leaves the loop, skips setTransactionSuccessful and undoes the step. Turning arbitrary app icons into bytes is probably the least predictable work in the upgrade, and it is a poor reason to leave the database unmigrated.

For the SQL failures I catch SQLiteException where the step is known and throw a new one carrying the description. I keep the type because SQLiteOpenHelper treats SQLiteException specially when opening for reading, and a plain RuntimeException would slip past that handling. The cost is that a narrower subclass, such as the one for a full disk, is no longer the outer type. It stays reachable through getCause, and I put the whole underlying exception into the message so its class name shows too. I attach it with initCause, since the constructor that accepts a cause only exists on later platform versions.

Logging and rethrowing the same object would keep the narrow type, but it would separate the explanation from the exception. A crash record often holds only the exception, so the explanation belongs there. I also don't want to catch every RuntimeException around the upgrade steps: relabelling a programming error as a SQLite failure would mislead, and could push it into the handling meant for database errors.

Take an upgrade with oldVersion 1 and newVersion 3 where the link column ALTER raises a SQLiteFullException saying "database or disk is full". Under the present lines that is the entire message. Under the new ones it reads "Upgrade from version 1 to 3 failed while adding the link column: android.database.sqlite.SQLiteFullException: database or disk is full". The same error while the threat info table is being created starts with "Creating the threat info table failed". From 3 to 4, a failing reset says it happened while clearing needscan.

Now take an app whose icon makes the block throw an IllegalArgumentException. Today it travels out through the finally, endTransaction runs without the success mark, and every row handled so far is rolled back. With the new handling a warning names the package, no icon value goes into the ContentValues, and execution carries on to the md5 lookup just as it already does for a package that cannot be found. The missing package case keeps its outcome; only its report changes, from a bare stack trace to the same warning with the exception attached.

I limit that tolerance to the icon. The signature lookup right after it stays outside the try, so an exception there still ends the upgrade as it does now. An icon is something to display, while the md5 value probably takes part in decisions elsewhere, so quietly skipping it would be a different kind of choice. Errors such as running out of memory are not caught either, because a RuntimeException clause does not match them.

Transaction behaviour must not move. The new SQLiteException clauses in the two steps with their own transaction sit before the existing finally blocks and always throw, so setTransactionSuccessful is still reached only when everything before it, apart from an icon refresh, succeeds, and the cursor is still dealt with after endTransaction. One limit remains: if endTransaction itself throws, its exception replaces the descriptive one, just as it would replace the raw one today. The version 4 reset still opens no transaction of its own and only gains the description.

Tests should force a create statement to fail and check that the outer exception is a SQLiteException, names the table and has the first error as its cause. Similar checks belong on each upgrade step, including both version numbers. For icons, one package that throws an unchecked exception next to a healthy one should leave the upgrade complete, the healthy row with its icon and both rows with their md5 processed. A package that is no longer installed should still not stop the upgrade.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.baidu.security.common.CommonUtils;
 import com.baidu.security.signature.SignatureUtils;
@@ -27,10 +29,36 @@
   }
 
   public final void onCreate(SQLiteDatabase db) {
-    db.execSQL(config.createInstalledAppSql);
-    db.execSQL(config.createAdDetectorSql);
-    db.execSQL(config.createSdcardPbmSql);
-    db.execSQL(config.createThreatInfoSql);
+    createTable(db, "installed app", config.createInstalledAppSql);
+    createTable(db, "ad detector", config.createAdDetectorSql);
+    createTable(db, "sdcard pbm", config.createSdcardPbmSql);
+    createTable(db, "threat info", config.createThreatInfoSql);
+  }
+
+  private static void createTable(SQLiteDatabase db, String table, String sql) {
+    try {
+      db.execSQL(sql);
+    } catch (SQLiteException e) {
+      throw describeFailure("Creating the " + table + " table failed", e);
+    }
+  }
+
+  private static SQLiteException upgradeFailure(String step, int oldVersion, int newVersion,
+      SQLiteException cause) {
+    return describeFailure("Upgrade from version " + oldVersion + " to " + newVersion
+        + " failed while " + step, cause);
+  }
+
+  // The result is itself a SQLiteException because SQLiteOpenHelper handles that type when it opens
+  // the database. The message includes the class of the cause, which may be a narrower type.
+  private static SQLiteException describeFailure(String what, SQLiteException cause) {
+    SQLiteException failure = new SQLiteException(what + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static void warnIconSkipped(String packageName, Exception cause) {
+    Log.w("AppInfoDbHelper", "Upgrade could not refresh the icon of " + packageName, cause);
   }
 
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -42,6 +70,8 @@
         String sql = "ALTER TABLE " + SecurityDatabase.installedAppTable + " ADD COLUMN link Text";
         db.execSQL(sql);
         db.setTransactionSuccessful();
+      } catch (SQLiteException e) {
+        throw upgradeFailure("adding the link column", oldVersion, newVersion, e);
       } finally {
         db.endTransaction();
       }
@@ -87,7 +117,11 @@
                 cv.put("icon", icon);
               }
             } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
+              warnIconSkipped(packageName, e);
+            } catch (RuntimeException e) {
+              // One unusable icon must not undo the whole upgrade. The row is still updated below,
+              // only without a new icon.
+              warnIconSkipped(packageName, e);
             }
             
             String md5 = SignatureUtils.getSignatureId(config.context, packageName);
@@ -98,6 +132,8 @@
         }
         
         db.setTransactionSuccessful();
+      } catch (SQLiteException e) {
+        throw upgradeFailure("migrating the installed apps to version 3", oldVersion, newVersion, e);
       } finally {
         // The cursor is closed only after the transaction ends, on both success and exception.
         db.endTransaction();
@@ -111,7 +147,11 @@
     // version was.
     if(newVersion == 4) {
       String sql = "update " + SecurityDatabase.installedAppTable + " set needscan=?";
-      db.execSQL(sql, new String[] {"0"});
+      try {
+        db.execSQL(sql, new String[] {"0"});
+      } catch (SQLiteException e) {
+        throw upgradeFailure("clearing needscan", oldVersion, newVersion, e);
+      }
     }
   }
 }
